When one stored event is too big to be read back, the next load of pending events empties the whole event table. Every other queued event is lost with it, though nothing was wrong with them. The same kind of row can also stop the expired-event cleanup before it deletes anything.

Only events that cannot be read should be given up. The remaining events should stay stored, and the load that hit the problem should still return those that are due. Clearing everything should happen only when no unreadable event can be removed on its own.

loadPendingEvents opens a cursor over the event table with no column list and no selection, so each row is read whole. Android copies query results into a cursor window of limited size. When a single row does not fit into an empty window, moving onto that row throws SQLiteBlobTooBigException. The method has its own catch for this: it logs the error and calls clearAll, which runs a delete with a null clause and null arguments.

That delete is the problem. The exception says that one row cannot be read, and the answer is to drop all of them. Since the data is gone afterwards, there is nothing to retry, and the caller gets null from that load as well. The size of the loss depends only on how many events were waiting, not on how many were bad.

Take a table with three rows, numbered 1, 2 and 3, where row 2 is too big for a window and all three are due. Today the scan throws when it reaches row 2, clearAll removes all three rows, and the method returns null. Rows 1 and 3 are lost although either could have been sent. With the new behaviour the row ids 1, 2 and 3 are listed, each row is read alone, only row 2 fails, and only row 2 is deleted. The load then starts over and returns rows 1 and 3.

deleteExpiredEvents has a quieter form of the same weakness. It runs a query with an empty column array, which Android treats as a request for all columns, and then calls getCount. Counting fills the first window, so if the first matching row is too big, the exception arises there and the delete below is never reached. With exactly one expired row that is too big, the method removes nothing today. If the query asks for the row id alone, getCount gives 1 and the delete runs with the same condition and argument as before.

To give up a single row I need a way to name it. SQLite gives every ordinary table a built-in integer key that can be addressed as rowid, and a list of those keys always fits, since each entry is one small number. I use that key rather than one of the table's own columns because it serves for listing, reading and deleting alike, and ties the recovery to nothing in the schema beyond the table being ordinary. The table is probably of that kind, but its creation statement should be checked for a clause that turns row ids off.

To find the bad rows I let the platform decide. Each row is queried by its id and the cursor is moved to it. If that throws SQLiteBlobTooBigException the row is unreadable, otherwise it is fine. I considered comparing stored lengths with a fixed limit, but the window size belongs to the platform and a constant here could disagree with it. A row just under my limit might still fail, or a readable one might be thrown away.

Another option is to work out the bad row from how far the failed scan got. That relies on a second query returning rows in the same order, ties included, and it finds only one bad row at a time. Reading rows singly does not care about order and finds all of them in one pass. The price is one query per stored row while the helper lock is held, paid only after a load has already failed, so I accept it.

I could also narrow the columns of the main scan so that a large value is never fetched. That hides the failure but leaves an event in the table that can never be read whole. It would keep counting toward getEventCount, which the upload worker compares with zero after its run. Removing the row settles the matter, and the main scan keeps asking for exactly what it asks for now.

After a pass that removed something, loadPendingEvents calls itself. The lock on helper is reentrant, so the nested call is safe, and it goes through the same status checks and batch cap as any other load. It cannot go on forever, because every further round requires at least one more deleted row. In practice the second round should succeed, since the pass looks at every row and not only the first bad one.

There remains the case where the pass removes nothing, either because it finds no bad row or because a query inside it fails. Loading again would then most likely hit the same exception, and a store that can never be loaded is worse than an empty one. So clearAll stays as the last resort, with the same result as now, null included. If the pass breaks off after deleting some rows, it reports how many went, and the load is tried again on that basis.

The exceptions need care, because an error thrown inside a catch block is not handled by the catch blocks next to it. removeOversizedRows therefore catches and logs its own failures and always returns a count. The single-row read treats only SQLiteBlobTooBigException as a sign that a row is bad. Any other error leaves the row alone and ends the pass, so a passing database fault does not by itself mark a healthy event for deletion. Each new cursor is closed in a finally block.

Callers notice one difference. A load that meets an oversized row now normally returns a batch where it used to return null. If the oversized row was the only one, that batch is empty. The upload worker probably copes with an empty batch already, since an empty table produces one through the ordinary path, but that is worth confirming. The signatures of loadPendingEvents and deleteExpiredEvents do not change.

The scan and the row lookups should address the same table, so I move the query into a small method that takes columns, selection and arguments, and pass nulls from the main load. The delete in clearAll gets the same treatment: null arguments still mean every row, and a row id clause means just one. The comments on clearAll, loadPendingEvents and deleteExpiredEvents have to follow, because the first becomes a fallback and the second no longer returns null after every exception.

A test should store a few small events with one oversized row among them, load, and check that the small ones come back and only the large one has gone. A second should use two oversized rows, to show that one pass clears both. A third should hold only an oversized row and expect an empty batch. For the cleanup, an oversized row matching the expiry condition should be gone after deleteExpiredEvents. These need a real cursor window, so they belong on a device or emulator.

@@ -6,7 +6,8 @@
  * rather than touching the database on the caller's thread, and construction posts a
  * DeleteOldRecordsTask the same way. Each row carries a status counter that isDue checks to decide
  * whether loadPendingEvents returns the row, and deleteExpiredEvents removes rows matching a
- * condition bound to the same retry limit.
+ * condition bound to the same retry limit. A row too big to be read back is deleted on its own when
+ * a load runs into it; the whole table is cleared only when no such row can be removed.
  */
 package com.xiaomi.onetrack.database;
 
@@ -56,6 +57,19 @@
      * Upper bound on how many rows one loadPendingEvents call returns.
      */
     private static final int MAX_BATCH_SIZE;
+    /**
+     * SQLite's built-in integer key of an ordinary table. Reading it alone never touches the
+     * stored values, so it also works for rows that are too big to be read whole.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Selects one row by its ROW_ID, which is bound as the only argument.
+     */
+    private static final String ROW_ID_CONDITION = ROW_ID + "=?";
+    /**
+     * Log tag for the messages about removing rows that are too big to read.
+     */
+    private static final String RECOVERY_TAG = "EventStore";
 
 
     /**
@@ -115,13 +129,24 @@
     }
 
     /**
-     * Deletes every row of one table without synchronizing on helper; its only caller here,
-     * loadPendingEvents, already holds that lock. Failures are printed and swallowed.
+     * Deletes the rows matching the condition, or every row when the condition is null, and
+     * returns how many were deleted. It does not synchronize on helper; clearAll and
+     * removeOversizedRows only run while loadPendingEvents holds that lock. Exceptions are left to
+     * the caller.
+     */
+    private int deleteRows(String condition, String[] conditionArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(HexDecryptUtils.decrypt(new byte[]{}, 121), condition, conditionArgs);
+    }
+
+    /**
+     * Last resort of loadPendingEvents when a row is too big to read and none could be removed on
+     * its own. Deletes every row of one table without synchronizing on helper; its only caller
+     * here, loadPendingEvents, already holds that lock. Failures are printed and swallowed.
      */
     private void clearAll() {
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete(HexDecryptUtils.decrypt(new byte[]{}, 121), null, null);
+            deleteRows(null, null);
             Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 71));
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,15 +158,16 @@
      * TrackEvent objects until MAX_BATCH_SIZE is reached. The boolean in the returned batch is
      * true when the cursor ran past the last row or nothing was due, and false when the loop
      * stopped at the cap. Reaching the cap exactly on the final row also gives false, since the
-     * cursor still sits on that row. Returns null after any exception, so callers must handle
-     * null.
+     * cursor still sits on that row. When a row is too big to be read, all such rows are deleted
+     * and the load starts over, so the batch holds what is due among the remaining events. Returns
+     * null after any other exception, and also when no oversized row could be removed and the
+     * table was cleared instead, so callers must handle null.
      */
     public PendingEventBatch loadPendingEvents() {
         synchronized (helper) {
             Cursor cursor = null;
             try {
-                SQLiteDatabase database = helper.getReadableDatabase();
-                cursor = database.query(HexDecryptUtils.decrypt(new byte[]{}, 70), null, null, null, null, null, HexDecryptUtils.decrypt(new byte[]{}, 80));
+                cursor = queryEvents(null, null, null);
                 List<TrackEvent> events = new ArrayList<>();
                 int typeIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 231));
                 cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 183));
@@ -190,6 +216,12 @@
                 return new PendingEventBatch(count, events, true);
             } catch (SQLiteBlobTooBigException e) {
                 Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 24), Base64DecryptUtils.decrypt(new byte[]{}, 67), e);
+                // Every further round needs at least one more deleted row, so this cannot repeat
+                // forever. If nothing was removed, loading again would most likely fail the same
+                // way, and only then is the whole table given up.
+                if (removeOversizedRows() > 0) {
+                    return loadPendingEvents();
+                }
                 clearAll();
             } catch (Exception e) {
                 Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 87), "", e);
@@ -203,6 +235,81 @@
     }
 
     /**
+     * Opens a cursor over the event table; null columns select whole rows and a null selection
+     * selects every row. The caller holds the helper lock and closes the cursor.
+     */
+    private Cursor queryEvents(String[] columns, String selection, String[] selectionArgs) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        return database.query(HexDecryptUtils.decrypt(new byte[]{}, 70), columns, selection,
+                selectionArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 80));
+    }
+
+    /**
+     * Reads every stored row on its own and deletes those that do not fit into a cursor window.
+     * This costs one query per row, so it runs only after a load has already failed. Returns the
+     * number of rows deleted; an exception ends the pass, is logged, and leaves the rows deleted
+     * up to that point counted.
+     */
+    private int removeOversizedRows() {
+        int removed = 0;
+        try {
+            for (long rowId : loadRowIds()) {
+                if (!isRowReadable(rowId)) {
+                    removed += deleteRows(ROW_ID_CONDITION, new String[]{Long.toString(rowId)});
+                }
+            }
+        } catch (Exception e) {
+            Logger2.e(RECOVERY_TAG, "removing oversized events failed", e);
+        }
+        if (removed > 0) {
+            Logger2.w(RECOVERY_TAG, "removed events too big to read: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the key of every stored row. The ids are copied out and the cursor is closed before
+     * returning, so the caller can delete rows while walking the list.
+     */
+    private List<Long> loadRowIds() {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryEvents(new String[]{ROW_ID}, null, null);
+            while (cursor.moveToNext()) {
+                // Read by position: SQLite may report the key under the name of a column that
+                // stands for it.
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Returns false only when the platform reports the row as too big for a cursor window. Any
+     * other exception is passed on, so a database fault never marks a row for deletion.
+     */
+    private boolean isRowReadable(long rowId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryEvents(null, ROW_ID_CONDITION, new String[]{Long.toString(rowId)});
+            // The query itself is lazy; moving to the row is what copies it into the window.
+            cursor.moveToFirst();
+            return true;
+        } catch (SQLiteBlobTooBigException e) {
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Called from the constructor; it hands this store to a DeleteOldRecordsTask and runs it on
      * DatabaseWorker, not on the calling thread.
      */
@@ -213,8 +320,9 @@
 
     /**
      * First counts the rows matching the condition and issues the delete only when at least one
-     * matches, using the same condition and argument for both steps. Exceptions are logged at
-     * debug level and dropped.
+     * matches, using the same condition and argument for both steps. The count reads row ids only,
+     * so an expired row that is too big to be read whole cannot keep the delete from running.
+     * Exceptions are logged at debug level and dropped.
      */
     public void deleteExpiredEvents() {
         synchronized (helper) {
@@ -223,7 +331,7 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 String condition = HexDecryptUtils.decrypt(new byte[]{}, 92);
                 String[] conditionArgs = new String[]{Long.toString(RETRY_LIMIT)};
-                cursor = database.query(Base64DecryptUtils.decrypt(new byte[]{}, 192), new String[]{}, condition,
+                cursor = database.query(Base64DecryptUtils.decrypt(new byte[]{}, 192), new String[]{ROW_ID}, condition,
                         conditionArgs, null, null,
                         HexDecryptUtils.decrypt(new byte[]{}, 62));
                 if (cursor.getCount() != 0) {
